When a screen is recreated while one of its tasks is still working, the new screen instance has no way to learn that the task is in progress. Any progress dialog it showed is gone, so the user sees an idle screen until the result suddenly arrives. The manager already knows which tasks have started and which results it has handed back. It should let a screen ask whether a given task is still in progress, and which of its own tasks are, so the screen can restore its progress indication after recreation.

Today `start` hands out a progress id from `lastProgressId` inside a synchronized block and submits the runnable to the executor. When the runnable ends, it posts the handback to the main looper twice. `finished` then either calls the owner's listener right away or, if the owner has no listener, parks the result in `pending`. `register` replays and clears anything parked for the owner. The class doc names the reason for this: a screen being recreated. But once a task is started, nothing can be learned about it until its result shows up.

That is the gap. Callers probably keep the id returned by `start` in an instance field, and a recreated activity or fragment is a new instance. Even if the id were saved, there is nothing to check it against. The manager holds the knowledge implicitly, since a task is out there until `finished` delivers it, but it keeps no record of it.

I want a record of every task that has been started and not yet handed to a listener. A `SparseArray<Integer>` keyed by progress id, with the owner id as value, fits the file. It already uses `SparseArray` for `listeners` and `pending`. Its keys stay sorted, so listing an owner's ids yields them oldest first at no extra cost. The entry goes in under the same lock that assigns the id, so no other thread can see an id before it is recorded.

The question is when an entry leaves. It would be wrong to remove it when the runnable returns on the pool thread. At that point the result has not reached the screen, and the progress dialog is meant to stay until `onFinished` dismisses it. The comment in `start` about the second looper turn exists precisely so that the dialog is in place when the result comes. So "running" has to mean "not yet handed to a listener". I remove the entry in the two places that call `onFinished`: the direct branch in `finished` and the replay loop in `register`. In both I remove it just before the call, so a listener that checks inside `onFinished` already sees the task as done.

One consequence is that a result parked in `pending` still counts as running. That matches what the screen needs: the result has not been shown. It also gives a clear usage order. A recreated screen should call `register` first, which delivers and un-marks anything parked, and only then ask which of its tasks are still running. Asking before `register` would list tasks whose results are about to be replayed. The fragment and activity base classes probably need a small follow-up to do exactly that, but this class only has to provide the answer.

I considered exposing only a per-id check. A screen that lost its fields does not know its ids, though, and its owner id is the stable handle it can keep across recreation. So I offer both: `isRunning(progressId)` and `getRunning(ownerId)`, which returns a fresh `ArrayList` of ids. A fresh list is safe for the caller to keep or change.

Threading matters because `start` can run anywhere, while `finished` and `register` run on the main thread. The existing code touches `lastProgressId` under `this`, so I guard the new array with the same monitor. The query methods are synchronized, and a small synchronized `delivered(progressId)` does the removal. `listeners` and `pending` stay main-thread-only as they are today; I do not widen the locking around them. The lock is never held while a listener runs, so a listener calling back into the manager cannot deadlock.

An example: owner 3 calls `start` twice and gets ids 7 and 8. Task 7 finishes while the screen is being recreated, so it is parked in `pending`. Today the new instance cannot tell that anything is outstanding. With the new lines, `getRunning(3)` before `register` gives [7, 8]. After `register(3, ...)` replays 7, it gives [8], and `isRunning(7)` is false. When 8 arrives later through `finished`, `getRunning(3)` is empty. For an owner that never started anything, the loop finds no match and returns an empty list.

One edge case: an owner that goes away for good leaves its parked results in `pending` forever, and now also its entries in the new array. That is the same lifetime `pending` already has, and fixing owner teardown is a separate matter. Ids are never reused because `lastProgressId` only grows, so a stale entry can never be mistaken for a new task. Nothing about `onFinished`, the double post, or the replay order changes, and the existing callers compile and behave as before.

A test should pin down several things. A task counts as running from the moment `start` returns. It still counts as running after its runnable ends while the owner is unregistered. It stops counting inside the listener call. `getRunning` lists only the given owner's ids, in increasing order. The existing test with two owners is a natural base for the last point.

@@ -12,7 +12,9 @@
 /**
  * Runs screen tasks off the main thread and hands each finished task back on the main looper to
  * the listener registered for its owner. A task that finishes while its owner has no listener (a
- * screen being recreated) is kept until the owner registers again.
+ * screen being recreated) is kept until the owner registers again. Until a task has been handed to a
+ * listener it counts as running, so a recreated screen can ask which of its tasks are still in
+ * progress and put its progress indication back.
  */
 public class ProgressManager {
 
@@ -26,6 +28,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SparseArray<ProgressListener> listeners = new SparseArray<>();
     private final SparseArray<List<Finished>> pending = new SparseArray<>();
+    /** Owner of every task started and not yet handed to a listener, by progress id. */
+    private final SparseArray<Integer> running = new SparseArray<>();
     private int lastOwnerId = 0;
     private int lastProgressId = 0;
 
@@ -41,6 +45,7 @@
         final int progressId;
         synchronized (this) {
             progressId = ++lastProgressId;
+            running.put(progressId, ownerId);
         }
         executor.execute(() -> {
             try {
@@ -55,12 +60,35 @@
         return progressId;
     }
 
+    /**
+     * Whether the task is still to be handed to a listener: either still working, or finished while
+     * its owner had no listener.
+     */
+    public synchronized boolean isRunning(int progressId) {
+        return running.get(progressId) != null;
+    }
+
+    /**
+     * Progress ids of the owner's tasks that are still to be handed to a listener, oldest first.
+     * Ask after {@link #register}, which hands over results kept while the owner was away.
+     */
+    public synchronized List<Integer> getRunning(int ownerId) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < running.size(); i++) {
+            if (running.valueAt(i) == ownerId) {
+                ids.add(running.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
     public void register(int ownerId, ProgressListener listener) {
         listeners.put(ownerId, listener);
         List<Finished> kept = pending.get(ownerId);
         if (kept != null) {
             pending.remove(ownerId);
             for (Finished f : kept) {
+                delivered(f.progressId);
                 listener.onFinished(f.progressId, f.runnable);
             }
         }
@@ -73,6 +101,7 @@
     private void finished(int ownerId, Finished f) {
         ProgressListener listener = listeners.get(ownerId);
         if (listener != null) {
+            delivered(f.progressId);
             listener.onFinished(f.progressId, f.runnable);
         } else {
             List<Finished> kept = pending.get(ownerId);
@@ -82,6 +111,10 @@
             }
             kept.add(f);
         }
+    }
+
+    private synchronized void delivered(int progressId) {
+        running.remove(progressId);
     }
 
     private static class Finished {
